`listScreenView` repeats itself. The vertical `LinearLayout` setup is written out three times. The rule that sends a tap to the enclosing fragment is wired separately for the footer button and for each row. The construction of a row also sits inside the `LiveData` observer, where it hides the simple refresh of the list. Please tidy this so that each of these is expressed once and the screen function reads as an outline of the page. The signature of `listScreenView`, the look of the screen and the handling of taps must stay exactly as they are.

`listScreenView` builds the whole page in one body, and three concerns are tangled in it. `page`, `rows` and every `row` are each a `LinearLayout` whose orientation is set to `LinearLayout.VERTICAL` by hand. The footer button and every row each install a click listener that calls `listenerOf(view)?.onItemSelected(...)`. The observer on `listEventListener` both clears and refills `rows` and knows every detail of a row, down to its padding. None of this misbehaves, but a change to how taps are delivered has to be checked in two places, and the refresh logic is buried under view construction.

The local function `listenerOf` already shares part of the tap rule, namely the lookup of the fragment. It stops halfway, though, because each caller still has to write the listener lambda, the safe call and `onItemSelected`. What the two places really have in common is "a tap on this view selects this item", so that is the unit I want to name. I make it a private extension on `View`, `selectOnClick(item)`, which takes over the work of `listenerOf`. The other two pieces become `verticalLayout(context)` and `itemRow(context, item)`.

I considered keeping all of these as local functions beside `listenerOf`. That would avoid passing `context`, but it would make the body of `listScreenView` longer at the top, and the aim is for that body to read as an outline. None of the helpers needs anything from the enclosing function except the `Context`, so private top-level functions fit better and stay confined to this file. The cost is one new import, `android.content.Context`, for their parameter types. I also leave the footer as a plain `Button` and do not push it through `itemRow`, since it has a label and no title resource to show: its `ListItem` carries 0 as the second argument.

The moment of the fragment lookup matters. Today `FragmentManager.findFragment` runs inside the click listener, when the view is attached, and not while the page is being built. Looking the fragment up early would probably fail, because the returned view has no parent yet. `selectOnClick` therefore keeps the lookup inside the listener. It also keeps `runCatching` with `getOrNull`, so a view outside any fragment still ignores the tap, and the `as?` cast, so a fragment that is not a `ListItem.Listener` ignores it too.

Take a list of two items, A and B. At present the observer clears `rows`, then for each item creates a vertical layout, sets its `id` to `item.itemType` and its padding to 48, 32, 48, 32, and puts in one `TextView` for `titleRes` and one for `value`. With the new code the observer clears `rows` and calls `itemRow` for A and then for B, which yields two rows with the same ids, padding and text order. An empty list leaves `rows` empty in both versions. A tap on B calls `onItemSelected(B)` before and after, and a tap on the footer button calls it with the `FOOTER_ACTION` item.

Inside `itemRow` the name `context` is both the parameter and a property of the layout being configured. Both refer to the same `Context`, so the `TextView` constructors receive what they receive today. The public signature does not move, so callers need no change.

A test worth having would host the view in a fragment that implements `ListItem.Listener`, emit two items, and check the row count, each row's `id` and its two texts. It should then tap a row and the footer and check which item arrives. A second case with a fragment that does not implement the listener should show that a tap does nothing and does not throw.

@@ -1,5 +1,6 @@
 package screen
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,36 +27,44 @@
     footerActionLabel: String,
 ): View {
     val context = requireContext()
-    fun listenerOf(view: View) =
-        runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull() as? ListItem.Listener
-    val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    val page = verticalLayout(context)
     page.addView(Toolbar(context).apply {
         title = toolbarTitle
         setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         setNavigationOnClickListener { listContentProvider() }
         setOnMenuItemClickListener { toolbarSecondaryClickListener?.invoke(); true }
     })
-    val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    val rows = verticalLayout(context)
     page.addView(ScrollView(context).apply { addView(rows) },
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     val footer = ListItem(ListItemType.FOOTER_ACTION, 0, footerActionLabel)
     page.addView(Button(context).apply {
         text = footerActionLabel
-        setOnClickListener { view -> listenerOf(view)?.onItemSelected(footer) }
+        selectOnClick(footer)
     })
     listEventListener.observe(viewLifecycleOwner) { items ->
         rows.removeAllViews()
-        for (item in items) {
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                id = item.itemType
-                setPadding(48, 32, 48, 32)
-                setOnClickListener { view -> listenerOf(view)?.onItemSelected(item) }
-            }
-            row.addView(TextView(context).apply { setText(item.titleRes) })
-            row.addView(TextView(context).apply { text = item.value })
-            rows.addView(row)
-        }
+        for (item in items) rows.addView(itemRow(context, item))
     }
     return page
 }
+
+/** An empty [LinearLayout] that stacks its children vertically. */
+private fun verticalLayout(context: Context) =
+    LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+/** The row of [item]: its title above its value. A tap on the row selects [item]. */
+private fun itemRow(context: Context, item: ListItem): View =
+    verticalLayout(context).apply {
+        id = item.itemType
+        setPadding(48, 32, 48, 32)
+        selectOnClick(item)
+        addView(TextView(context).apply { setText(item.titleRes) })
+        addView(TextView(context).apply { text = item.value })
+    }
+
+/** Sends taps on this view, as a selection of [item], to its fragment when that is a [ListItem.Listener]. */
+private fun View.selectOnClick(item: ListItem) = setOnClickListener { view ->
+    val fragment = runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull()
+    (fragment as? ListItem.Listener)?.onItemSelected(item)
+}
